When another app cannot be opened, or an uninstall request finds nobody to handle it, the failure that reaches us is the bare system exception. It does not separate an app that is absent from one that is present but does not take our category, and it does not name the extras that were sent. Failures from both start families and from uninstall should say what was attempted, the likely reason, and the flags and extra names, never extra values. Exception types must stay the same, with the system's own exception kept as the cause.

Three places here hand an Intent to the system: the Map form of start, the JSONObject form of start, and uninstall. Each ends in a plain startActivity call with nothing around it. If the system refuses, its exception travels straight up to the caller, and the only explanation anyone gets is the text the platform chose.

That text is thin for this kind of launch. As far as I know, the platform prints the Intent's action and category and then merely notes that extras are present. A reader learns that nothing matched, but not why. The target app may be missing, it may be an older version that knows the action but not the category, or it may declare the right filter without the DEFAULT category that an implicit start needs. Those call for three different repairs.

Because start works by action and category and never names a package, this is the main way it can fail. Two runner classes in the program use it with an activity and an action string. Whether they catch ActivityNotFoundException, and what they then do, still has to be checked, so I treat the exception type as something they may depend on.

That rules out the tempting alternative of swallowing the failure and returning a boolean or false, the way the package checks treat a missing package. A caller that does nothing with the result would then fail silently, and a caller that catches today would never reach its handler. I keep throwing, keep the type, and improve only what the exception says.

Resolving the Intent before starting it is also possible, but I don't want that. It adds a lookup to every successful launch, and on recent Android versions the package lookup is filtered by visibility while the start itself is not filtered in the same way. A check in advance could therefore refuse a launch that would have worked. Explaining after the system has already refused has no such risk.

So all three sites go through one private method, launch, which takes the context, the Intent and a short description of the attempt. It calls startActivity exactly once. On ActivityNotFoundException it builds a new ActivityNotFoundException with a fuller message and attaches the first one through initCause, since that class offers no constructor with a cause. On SecurityException it throws a new SecurityException with the earlier one as its cause.

The reason for a missing activity comes from at most two queries. The first asks who matches the Intent as it stands, without insisting on the DEFAULT category. A hit there means a filter exists that an implicit start could not use, so a missing DEFAULT category is the probable explanation, and the message says probably. If there is no hit and the Intent has a category, the second query drops the category and lists whoever would take the action alone.

Take a Map call with action example.action.OPEN, category example.category.NOTES, one entry id with value 7, and no flags, on a device where example.reader handles the action but not that category. Under the present lines the caller gets an ActivityNotFoundException with only the system text. Under the new ones the message reads: Cannot start example.action.OPEN with category example.category.NOTES: no app accepts this category, though [example.reader] would take the action without it; extras [id]. The system text is one getCause away.

For uninstall, suppose the package is example.reader and the device has no activity for the delete request. Today that is again the raw system exception. Afterwards it reads: Cannot uninstall example.reader: no app visible to this one handles the request; flags 0x10000000. The flag is the NEW_TASK one that uninstall adds itself. There is no category on that Intent, so the second query is skipped, and no extras, so that part is left out.

A refusal for lack of permission is a different case, because a match does exist. There I name the candidate packages when the lookup finds any and repeat the system's own text, since it probably names the permission or the component. If the lookup finds nothing, the message speaks of the target app in general.

The explanation must never replace the failure it explains. A package query can itself throw a runtime exception, for instance if the package service is in trouble, so both reason methods catch that and fall back to a less specific sentence. The query also works on cloneFilter, which leaves the extras behind, so no payload is sent a second time just to compose a message.

I print extra names and not their values. These extras come from callers and may well hold account or session data, and exception messages tend to end up in logs. The names are enough to see that the wrong set was passed. I collect them in an ArrayList because the key set of a Bundle does not promise a readable string form, and because a list tolerates a null key, which a sorted set would reject with a fresh exception.

Other runtime exceptions pass through untouched. A null activity still fails with a NullPointerException at the startActivity call, now one frame deeper, and an oversized set of extras still surfaces as whatever the system throws. Neither of them is about who handles the Intent, so a message built around candidates would mislead. The shared header comment gets a sentence on launch, and the comment on the Map form states which exceptions to expect, as neither mentions failures now.

A test should pin the contract more than the wording: the thrown type is ActivityNotFoundException or SecurityException as before, the cause is the very exception the context threw, the message contains the action, category and extra names, and it does not contain an extra's value. Further cases should have the package query throw and check that the type still holds, and have one package match twice and check that it is listed once. A successful start should make no package query at all.

@@ -4,17 +4,20 @@
  * process info. Methods that take a Context route it through ctx, so null falls back to
  * ContextUtil.getApplication. checkApp and getVersionCode always use that fallback. Both start
  * families build the Intent with newIntent and differ only in whether extras are copied from a Map
- * or a JSONObject.
+ * or a JSONObject. Both of them and uninstall start the Intent through launch, which explains a
+ * refused start in the message but keeps the type of the system's exception.
  */
 package net.quatenex.netstudy.common.libutil;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -23,6 +26,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +98,7 @@
         Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
         // NEW_TASK is needed because the context may be the application rather than an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx(context).startActivity(intent);
+        launch(ctx(context), intent, "uninstall " + packageName);
     }
 
     /**
@@ -106,6 +110,10 @@
 
     /**
      * 以 action + category 启动其它应用, params 作为 extras
+     *
+     * @throws ActivityNotFoundException when no app takes the action and category; the message
+     *                                   names near matches and the system's exception is the cause
+     * @throws SecurityException         when the matching app may not be started from here
      */
     public static void start(Activity activity, String action, String category, Map<String, String> params, List<Integer> flags) {
         Intent intent = newIntent(action, category, flags);
@@ -115,7 +123,7 @@
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
-        activity.startActivity(intent);
+        launch(activity, intent, startAttempt(action, category));
     }
 
     /**
@@ -136,7 +144,7 @@
                 intent.putExtra(key, params.optString(key));
             }
         }
-        activity.startActivity(intent);
+        launch(activity, intent, startAttempt(action, category));
     }
 
     private static Intent newIntent(String action, String category, List<Integer> flags) {
@@ -152,6 +160,107 @@
             }
         }
         return intent;
+    }
+
+    private static String startAttempt(String action, String category) {
+        return category == null
+                ? "start " + action
+                : "start " + action + " with category " + category;
+    }
+
+    /**
+     * Starts the Intent. A refusal is thrown again as the same exception type, with a message that
+     * tells what was attempted and the likely reason; the system's exception is kept as the cause.
+     */
+    private static void launch(Context context, Intent intent, String attempt) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException described = new ActivityNotFoundException(
+                    describeFailure(intent, attempt, missingReason(context, intent)));
+            // ActivityNotFoundException has no constructor that takes a cause.
+            described.initCause(e);
+            throw described;
+        } catch (SecurityException e) {
+            throw new SecurityException(
+                    describeFailure(intent, attempt, deniedReason(context, intent, e)), e);
+        }
+    }
+
+    private static String describeFailure(Intent intent, String attempt, String reason) {
+        StringBuilder message = new StringBuilder("Cannot ");
+        message.append(attempt).append(": ").append(reason);
+        if (intent.getFlags() != 0) {
+            message.append("; flags 0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Names only: the values may be private and messages end up in logs.
+            message.append("; extras ").append(new ArrayList<>(extras.keySet()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Why no Activity was found: an unusable filter, a category nobody takes, or no app at all.
+     */
+    private static String missingReason(Context context, Intent intent) {
+        try {
+            List<String> declared = findHandlers(context, intent);
+            if (!declared.isEmpty()) {
+                // The query does not ask for the DEFAULT category, but an implicit start does.
+                return "declared by " + declared
+                        + ", whose filter probably lacks the DEFAULT category";
+            }
+            if (intent.getCategories() != null) {
+                Intent actionOnly = new Intent(intent);
+                for (String category : intent.getCategories()) {
+                    actionOnly.removeCategory(category);
+                }
+                List<String> others = findHandlers(context, actionOnly);
+                if (!others.isEmpty()) {
+                    return "no app accepts this category, though " + others
+                            + " would take the action without it";
+                }
+            }
+            return "no app visible to this one handles the request";
+        } catch (RuntimeException e) {
+            // The lookup only explains the failure, so its own failure must not replace it.
+            return "no app handles the request (lookup of candidates failed: " + e + ")";
+        }
+    }
+
+    /**
+     * Why a matching Activity may not be started: the candidates and the system's own text.
+     */
+    private static String deniedReason(Context context, Intent intent, SecurityException denial) {
+        String target = "the target app";
+        try {
+            List<String> handlers = findHandlers(context, intent);
+            if (!handlers.isEmpty()) {
+                target = handlers.toString();
+            }
+        } catch (RuntimeException e) {
+            // Keep the general wording; the denial itself is what has to be reported.
+        }
+        return "access to " + target + " is refused: " + denial.getMessage();
+    }
+
+    /**
+     * Packages with an Activity whose filter matches the Intent, each listed once.
+     */
+    private static List<String> findHandlers(Context context, Intent intent) {
+        List<String> packages = new ArrayList<>();
+        // cloneFilter leaves out the extras, which play no part in matching.
+        List<ResolveInfo> matches = context.getPackageManager()
+                .queryIntentActivities(intent.cloneFilter(), 0);
+        for (ResolveInfo match : matches) {
+            String packageName = match.activityInfo.packageName;
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
     }
 
     public static int getStatusBarHeight(Context context) {
